When the user taps the settings button in the non-market install guide, the code tries one explicit settings component with a fragment extra. If that launch fails, the failure is silently ignored, and the listener has already been told the user agreed. So on devices where that component is missing or not exported, nothing opens and callers still get true. The button should fall back to the platform's standard security settings screen when the explicit screen cannot be started. The listener should get true only if some settings screen actually opened, and false otherwise.

Today the settings branch of the click handler, case 100, first calls listener.onResult(true). It then builds an ACTION_MAIN intent aimed at the explicit component com.android.settings / com.android.settings.Settings, with the ":android:show_fragment" extra naming SecuritySettings, and starts it from the application context. Any exception from startActivity is caught and dropped in an empty catch block. Because the listener has already been told true by then, a caller cannot tell "the user went to settings" apart from "the user tapped settings and nothing happened". The dialog is not dismissed on this path either, so on a failed launch the user is left looking at the same guide, while the caller acts as though they agreed.

The cause is that the branch relies on one hard-coded component and one private extra. Both belong to the settings app on a given device, not to the public platform API, so they are the likeliest part of this flow to be missing. The platform does publish a stable way to reach the same screen, Settings.ACTION_SECURITY_SETTINGS, and that is a natural second attempt. It needs android.provider.Settings, which is a standard library class, so the import is a new line. The string "com.android.settings.Settings" is only a literal, so it does not clash with the imported name.

I split the work into three small private static helpers next to showInstallGuide. One builds the explicit fragment intent exactly as it is built today. One builds the fallback action intent. One starts an intent from AppContext.getAppContext() and returns whether startActivity returned without throwing. The click handler then tries the explicit intent, tries the fallback only if that fails, and passes the outcome to listener.onResult. Both intents keep FLAG_ACTIVITY_NEW_TASK, because the launch still happens from the application context. I considered just putting a second try/catch inside the existing catch block. That nests the same launch-and-swallow pattern twice inside an anonymous listener and makes the reported result harder to follow, so I use the helpers instead. I keep the explicit intent as the first choice because it lands directly on the security page that the guide image describes. The fallback is only a safety net.

The order of calls does change. The listener is now told the outcome after the launch attempt rather than before it, because the result cannot be known earlier. That is the point of the task. It means a caller's onResult now runs after the settings activity has been asked to start, though startActivity only queues the launch, so the caller still runs on the same click. The cancel branch is untouched. It still dismisses the dialog and then reports false. The settings branch still does not dismiss the dialog, as before. listener is still used without a null check, so callers must still pass a non-null listener.

Edge cases are as follows. If the explicit launch succeeds, the fallback is never built or started, so devices that work today behave exactly as before, apart from the timing of the callback. If the explicit launch throws, for example ActivityNotFoundException or a SecurityException from a non-exported component, the fallback runs. If that also throws, onResult(false) is reported instead of the current unconditional true. Any Exception counts as failure, which matches the current catch clause.

For example, take a device whose settings app has the explicit Settings activity and honours the fragment extra. Today the listener gets true and the security fragment opens. After the change the same happens, and onResult(true) arrives after the launch. Now take a device where that component cannot be started. Today the listener gets true and no screen appears. After the change the security settings action opens the platform screen and the listener gets true. If neither can be started, the listener gets false where today it gets true.

The header comment claims that the settings choice opens the security fragment. Once the fallback exists that is no longer the whole story, so I update it to mention the fallback and what the listener now reports. The old inline comments inside case 100 about the application context and the ignored failure move to the launch helper, reworded to fit.

A test should pin down three things. With the explicit activity resolvable, only that intent is started and the result is true. With the explicit activity unresolvable and the security action resolvable, the action intent carries FLAG_ACTIVITY_NEW_TASK and the result is true. With neither resolvable, the result is false and nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a guide image and settings and cancel buttons, and reports the user's choice
  * through GuideResultListener. The settings choice opens the system settings at the security
- * fragment. showInstallGuide records a stat action, builds the dialog and keeps it in the static
+ * fragment, or the platform's security settings screen if that cannot be started, and reports
+ * whether either screen opened. showInstallGuide records a stat action, builds the dialog and
+ * keeps it in the static
  * field so the click handler can dismiss it. versionSupported is computed once when the class
  * loads.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,25 +71,14 @@
                 switch (v.getId()) {
                 // 设置按钮
                 case 100:
-                    // The listener is told true before the settings screen is launched; listener
-                    // is called without a null check, so it must be non-null.
-                    listener.onResult(true);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.Settings"));
-                    // This extra asks the settings activity to open the SecuritySettings fragment
-                    // directly.
-                    intent.putExtra(":android:show_fragment",
-                            "com.android.settings.SecuritySettings");
-                    try {
-                        // The activity is started from the application context, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is added. A failed launch is ignored, after the
-                        // listener has already been told true.
-                        AppContext.getAppContext().startActivity(intent);
-                    } catch (Exception e) {
-
+                    // The listener hears true only once a settings screen has been started, and
+                    // false when neither the security fragment nor the fallback screen opens;
+                    // listener is called without a null check, so it must be non-null.
+                    boolean opened = startSettingsActivity(buildSecurityFragmentIntent());
+                    if (!opened) {
+                        opened = startSettingsActivity(buildSecuritySettingsIntent());
                     }
+                    listener.onResult(opened);
                    break;
                 // 取消按钮
                 case 101:
@@ -104,6 +96,35 @@
         dialog.show();
     }
 
+    // Asks the settings activity to open the SecuritySettings fragment directly.
+    private static Intent buildSecurityFragmentIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings"));
+        intent.putExtra(":android:show_fragment",
+                "com.android.settings.SecuritySettings");
+        return intent;
+    }
+
+    // Platform security settings screen, tried when the explicit component cannot be started.
+    private static Intent buildSecuritySettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts from the application context, which is why both intents carry
+    // FLAG_ACTIVITY_NEW_TASK. Returns false when the launch throws.
+    private static boolean startSettingsActivity(Intent intent) {
+        try {
+            AppContext.getAppContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Each showInstallGuide call overwrites this field, so it holds the most recently created
      * dialog.
